The two real-name authentication tests repeat the same setup by hand: serving a folder, signing in with the same number, and opening the form. They also spell out the test name, the id and the masked name as scattered literals. Every call to the form helper passes both the activity and its root view, though the view always comes from the activity. The request check packs four field checks into one boolean, so a failure does not say which field was wrong. The tests should read as the scenario they describe, and a failing field check should name its field, with nothing checked more loosely.

Both tests start the same way. Each assigns `server` from `Screens.serve` with a full path under `src/test/resources/account`, then calls `Screens.signIn("190000000001")`, then opens `AuthFillActivity` with a fresh `Intent`. Only the folder name differs: `auth-failed` in one test and `auth-ok` in the other. The second test also opens the profile editor between signing in and opening the form. So a single helper cannot cover the whole opening sequence. The sequence splits cleanly in two, though: serving plus signing in, and opening the form.

I plan a `serveAndSignIn(String folder)` helper that builds the file from the account resource directory and the folder name, assigns `server`, and signs in. A separate `openForm()` returns the form. The editor can then still be opened between the two calls in the success test. The order in that test matters, and its comment explains why the editor must be open before the state page runs. The path stays the same: `new File("src/test/resources/account", "auth-ok")` names the same location as the joined string used now.

The `submit` helper takes `fill` and `root`. Every caller passes `fill.getWindow().getDecorView()` for `root`. The first test does it through a local, and the second test inlines it. The parameter adds nothing but a chance to pass a view from the wrong screen. I will drop it and have `submit` take the decor view from `fill` itself. For the first test, which reuses one `root` across four submissions, this is equivalent, because the window's decor view does not change between calls on the same activity. The helper is private, so no other code depends on its signature.

The literals are the next source of noise. "林晓" appears five times, "330106199005181236" twice plus once inside the request check, and "*晓" twice. The masked id "330106******181236" is also written out by hand, even though its comment says exactly how it relates to the real id. I will add constants `PHONE`, `NAME`, `ID` and `MASKED_NAME`. The masked id is then built from `ID` as the first six characters, six stars and everything from index 12 on. For the id above this gives "330106" + "******" + "181236", which is "330106******181236". That is the same text the test expects today, so the check is exactly as strict, and the comment about 18 characters stays true.

I considered deriving `MASKED_NAME` from `NAME` as well. But the code only shows the result for a two-character name. It does not show how a longer name is masked, so a derivation would encode a rule I would only be guessing. A constant holding "*晓" removes the repetition without claiming more than the test knows.

The malformed id "330106199005181234" stays a literal. It exists only to trip the format check, and it differs from `ID` only in its last digit. I will say that in the comment, so the relationship between the two ids is explicit rather than something the reader has to spot.

The request check is currently one `assertTrue` whose message is the logged text. Its condition is four `contains` calls joined with `&&`. When it fails, the message shows everything that was sent but not which of the four expectations failed. The reader has to scan the JSON for `idNumber`, `name`, `authType` and `auth_mode` by eye.

A small `assertSent(String sent, String... fields)` will loop over the expected fragments and assert each one on its own. Its message names the missing fragment and still carries the logged lines. Take a case where the request is logged but has `"authType":2`. Today the single assertion fails with only the log as its message. With the new helper, the first two fragments pass, and the third fails with `"authType":1 missing from: ` followed by the log. The set of fragments is the same, and each must still be contained in the text, so nothing is checked more loosely. Only the failure message differs. The id and name fragments are built from `ID` and `NAME`, so they match the values actually typed into the form.

Other shapes are possible. I could parse the logged body as JSON and compare fields. But `Account.requests` returns lines of text, and the test already treats them as strings. Parsing would bring in a dependency and a format assumption the test does not need. I also considered a `@Before` that serves and signs in. But the two tests serve different folders, and JUnit gives a `@Before` no way to know which one a test wants. An explicit helper call at the top of each test keeps the folder visible where it matters.

The comments need care. The first test's comment about the logged lines being the assertion message has to change, because each field is now checked separately and the message also names the field. The comment on the three local checks stays as written. The class header still describes `submit()` correctly: it types the name and id, taps confirm and reads the first line of any dialog. The `@After` still stops `server`, which the helper now assigns. Each test calls the helper first, so `server` is set before anything else can fail, as it was before.

The sequence of assertions stays the same. The empty result for `/user/certification` before the well-formed submission is still checked. The mismatch message is still compared exactly, and the success test still checks the started intent, the form finishing, and the three texts on the state page and the editor. The tests pin down the same behaviour as before. They just say it once, with the values named.

@@ -34,6 +34,14 @@
 /** Real-name authentication — the form's checks, a mismatch, and the state page that tells the open screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticationTest {
+    /** The account both tests sign in with. */
+    private static final String PHONE = "190000000001";
+    /** A name and a well-formed id; the served folder decides whether they match. */
+    private static final String NAME = "林晓";
+    private static final String ID = "330106199005181236";
+    /** How the state page and the profile editor show NAME once it is certified. */
+    private static final String MASKED_NAME = "*晓";
+
     private StandInServer server;
 
     @After
@@ -43,38 +51,34 @@
 
     @Test
     public void formChecksNameAndIdAndReportsAMismatch() {
-        server = Screens.serve(new File("src/test/resources/account/auth-failed"));
-        Screens.signIn("190000000001");
-        AuthFillActivity fill = Screens.open(AuthFillActivity.class, new Intent());
-        View root = fill.getWindow().getDecorView();
+        serveAndSignIn("auth-failed");
+        AuthFillActivity fill = openForm();
 
         // The empty name is reported first, then the empty id, then the malformed id; none of them
-        // sends a request.
-        assertEquals("请输入姓名", submit(fill, root, "", ""));
-        assertEquals("请输入身份证号", submit(fill, root, "林晓", ""));
-        assertEquals("身份证号格式不正确", submit(fill, root, "林晓", "330106199005181234"));
+        // sends a request. The malformed id differs from ID only in its last digit.
+        assertEquals("请输入姓名", submit(fill, "", ""));
+        assertEquals("请输入身份证号", submit(fill, NAME, ""));
+        assertEquals("身份证号格式不正确", submit(fill, NAME, "330106199005181234"));
         // An empty result means no certification request was logged at all, so all three checks
         // happen on the device.
         assertEquals("", Account.requests(server, "/user/certification"));
 
-        assertEquals("姓名和身份证号不匹配", submit(fill, root, "林晓", "330106199005181236"));
-        String sent = Account.requests(server, "/user/certification");
-        // The logged lines are the assertion message, so a failing field check shows what was
-        // actually sent.
-        assertTrue(sent, sent.contains("\"idNumber\":\"330106199005181236\"") && sent.contains("\"name\":\"林晓\"")
-                && sent.contains("\"authType\":1") && sent.contains("\"auth_mode\":64"));
+        assertEquals("姓名和身份证号不匹配", submit(fill, NAME, ID));
+        // Each field is checked on its own, and a failure names the missing field together with
+        // the logged lines, so it shows what was actually sent.
+        assertSent(Account.requests(server, "/user/certification"),
+                "\"idNumber\":\"" + ID + "\"", "\"name\":\"" + NAME + "\"", "\"authType\":1", "\"auth_mode\":64");
     }
 
     @Test
     public void successOpensTheStatePageWhichTellsTheProfileEditor() {
-        server = Screens.serve(new File("src/test/resources/account/auth-ok"));
-        Screens.signIn("190000000001");
+        serveAndSignIn("auth-ok");
         // Opened first and left open, because the last assertion reads its auth description after
         // the state page has run.
         UserHomePageInfoEditActivity editor = Screens.open(UserHomePageInfoEditActivity.class, new Intent());
 
-        AuthFillActivity fill = Screens.open(AuthFillActivity.class, new Intent());
-        submit(fill, fill.getWindow().getDecorView(), "林晓", "330106199005181236");
+        AuthFillActivity fill = openForm();
+        submit(fill, NAME, ID);
         Intent state = shadowOf(fill).getNextStartedActivity();
         assertEquals(AuthStateActivity.class.getName(), state.getComponent().getClassName());
         // The form finishes itself once it has started the state page.
@@ -83,15 +87,33 @@
         AuthStateActivity page = Screens.open(AuthStateActivity.class, state);
         View root = page.getWindow().getDecorView();
         assertNotNull(Screens.withText(root, "已认证"));
-        assertNotNull(Screens.withText(root, "*晓"));
+        assertNotNull(Screens.withText(root, MASKED_NAME));
         // The id comes back masked: the first six and last six digits stay, with six stars in
         // between, 18 characters in all.
-        assertNotNull(Screens.withText(root, "330106******181236"));
-        assertEquals("*晓", ((TextView) editor.findViewById(R.id.tv_auth_desc)).getText().toString());
+        assertNotNull(Screens.withText(root, ID.substring(0, 6) + "******" + ID.substring(12)));
+        assertEquals(MASKED_NAME, ((TextView) editor.findViewById(R.id.tv_auth_desc)).getText().toString());
+    }
+
+    /** Serves the given folder under src/test/resources/account and signs in as PHONE. */
+    private void serveAndSignIn(String folder) {
+        server = Screens.serve(new File("src/test/resources/account", folder));
+        Screens.signIn(PHONE);
+    }
+
+    private static AuthFillActivity openForm() {
+        return Screens.open(AuthFillActivity.class, new Intent());
+    }
+
+    /** Asserts that every expected fragment appears in the logged request lines. */
+    private static void assertSent(String sent, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " missing from: " + sent, sent.contains(field));
+        }
     }
 
     /** Fills the form, confirms, and returns the message the form then shows ("" when none). */
-    private static String submit(AuthFillActivity fill, View root, String name, String id) {
+    private static String submit(AuthFillActivity fill, String name, String id) {
+        View root = fill.getWindow().getDecorView();
         Account.type(root, 0, name);
         Account.type(root, 1, id);
         Account.tapView(fill.findViewById(R.id.tv_auth_confirm));
